Loading a chapter in PageLoader repeats itself. The handling of a failed load is written out twice with identical statements, saving text in pageCache and then showing it is spelled out at every source, and the current-chapter check is made twice in a row. The prefetch rules also sit in the middle of the local-copy branch, which hides the order in which sources are tried. Please simplify this so that each rule is stated once and the sequence of sources is easy to follow. What readers see, what gets cached and when prefetches start must not change.

The clearest duplication is in the error handling after fetchChapter. One catch takes Exception and the next takes Throwable, and their bodies are the same: look up cachedChapter, store and show it if it exists, otherwise set isLoading, errorMessage and isNetworkError. Anyone who changes how a failed load is reported has to make the same change twice. If one copy is missed, an Error and an ordinary exception start to behave differently with no reason in the code.

Every Exception is a Throwable, so a single catch of Throwable covers both cases. The CancellationException clause has to stay ahead of it, because Kotlin picks the first matching catch and cancellation must still be rethrown rather than turned into an error message. describeError already receives a Throwable in the second block, and the NetworkException check already runs on one, so neither call needs a different argument. An exception thrown inside the first catch body is not picked up by its sibling today, so merging them does not lose any second chance either.

Two inputs show this. If fetchChapter throws a NetworkException and cachedChapter returns null, the present code enters the Exception block and sets isLoading to false and isNetworkError to true. If it throws an OutOfMemoryError under the same conditions, the Throwable block sets isLoading to false and isNetworkError to false. With one catch, both errors go through the same statements and give those same values, since the only part that depends on the type is the NetworkException check.

The second repetition is the pair of statements that writes pageCache and then calls showChapter. It appears for the server-saved copy, for the fetched chapter and in both fallback blocks, each time with count and limit passed along unchanged. I want one private function, storeAndShow, which takes the index, title, content and the cached flag. The write comes before the display in all of those places, so the function keeps that order, and the call sites are left with only what differs between them.

The local-copy branch looks like a fifth candidate, but it is not. It calls showChapter without writing pageCache, even when the text came from cachedChapter and not from memory. Routing it through storeAndShow would put that text in pageCache, which is a change in what gets cached. It may be harmless, but other code that reads pageCache could probably notice it, and this work should not alter it. That branch therefore keeps its direct showChapter call.

The lookup just above that call can still be shorter. Today body is a var that is read from pageCache and reassigned from cachedChapter when it is null. An elvis expression says the same thing in one val, and cachedChapter is still called only on a memory miss. If pageCache holds "abc" for index 4, body is "abc" and the repository is not asked. If pageCache has nothing and the cached chapter's content is "xyz", body is "xyz". Both results match the present ones.

The prefetch decision is not duplicated, but it is what makes the local branch hard to read. Two guards with early returns, a timestamp check, a mark and a launch all sit between showing the text and the final return, although none of them affects what is shown. I move them to a private function, startPrefetch, so the branch reads as show, maybe prefetch, return. An early return inside that function leads straight to the return in the branch, so every path that stops today still stops without trying the server copy or the network.

The order inside startPrefetch matters. The remote, settings and prefetchedPages checks come first, then shouldPrefetch, then markPrefetched, and only then is pendingPage read and the coroutine launched. Reading pendingPage before the launch is what ties the prefetch to the load that started it, so the value must not be read inside the launched block. The launch also stays on viewModelScope, because a scope tied to the load would make the load wait for the prefetch or cancel it early.

The last repetition is at the start, where index is compared with pageCount to decide whether to advance the counters, and then compared again to decide whether to describe the chapter. Both questions have the same answer, so the increments can go into the else branch ahead of withContext. They must come before it, because describing the chapter suspends, and an older prefetch could finish during that time and still find its generation current. Suppose pageCount is 3 and pendingPage is 7. A request for index 5 moves pendingPage to 8 and then describes chapter 5, and a request for index 3 leaves it at 7 and reuses chapterInfo. That is true before and after.

I considered a more general design, such as a list of source objects tried in a loop. It does not fit well, because the sources differ in more than where the text comes from: the local one may prefetch, the server one must be non-blank, and the fetched one may bring its own title. A loop would need hooks for each of these and would be harder to read than the straight sequence. Two private functions and one merged catch remove the repetition without a new abstraction.

Both functions are marked suspend, since shouldPrefetch, markPrefetched and showChapter are called from a suspend function today and some of them probably suspend. The modifier adds no suspension of its own. For the fetched title I use ifBlank, which picks the chapter list's title under the same isBlank condition as the present if expression. The constructor and invoke stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour that this cleanup could break by accident. A failing fetch should be run once with an exception and once with an Error, each with and without a cached chapter, and a CancellationException should come out of invoke with errorMessage still empty. A hit from cachedChapter should leave pageCache without an entry for that index right after the text is shown, as long as no prefetch runs. One more test should check that a local hit with prefetchDisabled set marks no prefetch, and that fetchChapter is not called.

@@ -29,16 +29,13 @@
         // Clamps the request into the chapter list: with 10 chapters, startIndex 12 becomes 9 and
         // -1 becomes 0.
         val index = startIndex.coerceIn(0, chapters.lastIndex)
-        // The counters advance only when the target differs from the chapter in pageCount.
-        if (index != cache.uiState.value.pageCount) {
-            cache.requestCounter++
-            cache.pendingPage++
-        }
-        // The current chapter reuses its chapterInfo, and any other chapter is described on the IO
-        // dispatcher.
+        // The current chapter reuses its chapterInfo and leaves the counters alone. Any other
+        // chapter advances the counters first and is then described on the IO dispatcher.
         val info = if (index == cache.uiState.value.pageCount) {
             cache.uiState.value.chapterInfo
         } else {
+            cache.requestCounter++
+            cache.pendingPage++
             withContext(Dispatchers.IO) { cache.describeChapter(index) }
         }
         // Loading is flagged and any old error is cleared before a source is tried.
@@ -50,66 +47,34 @@
             chapterInfo = info,
         )
         val repository = cache.database.repository
-        var body = cache.pageCache[index]
-        if (body == null) {
-            body = repository.cachedChapter(cache.bookId, index)?.content
-        }
+        val body = cache.pageCache[index] ?: repository.cachedChapter(cache.bookId, index)?.content
         // Local copies are shown with true as the last argument, while server and fetched text use
         // false.
         if (body != null) {
             cache.showChapter(index, chapters[index].title, body, count, limit, true)
-            // Prefetching is skipped when remote access is off, prefetching is disabled in
-            // settings or this index was already prefetched.
-            if (!cache.remoteEnabled || cache.uiState.value.settings.prefetchDisabled ||
-                cache.prefetchedPages.contains(index)
-            ) {
-                return
-            }
-            // The attempt is recorded before launching, so a later load inside the window that
-            // shouldPrefetch allows does not start another.
-            if (!repository.shouldPrefetch(cache.bookId, System.currentTimeMillis())) return
-            repository.markPrefetched(cache.bookId, System.currentTimeMillis())
-            // The background load keeps this generation and stores its result only while
-            // pendingPage still equals it.
-            val generation = cache.pendingPage
-            cache.viewModelScope.launch { PageResultStore(cache, index, generation)(this) }
+            startPrefetch(index)
             return
         }
         // A non-blank server-saved copy is used without a network fetch.
         if (cache.remoteEnabled && cache.uiState.value.settings.useServerCopy) {
             val saved = repository.savedChapter(cache.bookId, index)
             if (saved != null && !saved.content.isBlank()) {
-                cache.pageCache[index] = saved.content
-                cache.showChapter(index, chapters[index].title, saved.content, count, limit, false)
+                storeAndShow(index, chapters[index].title, saved.content, false)
                 return
             }
         }
         try {
             val result = repository.fetchChapter(isRefresh, cache.bookId, index, cache.remoteEnabled)
-            cache.pageCache[index] = result.content
-            val title = if (result.title.isBlank()) chapters[index].title else result.title
-            cache.showChapter(index, title, result.content, count, limit, false)
+            val title = result.title.ifBlank { chapters[index].title }
+            storeAndShow(index, title, result.content, false)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) {
-            // Fall back to the cached copy, or report the error when there is none
+        } catch (e: Throwable) {
+            // Any other failure, including Throwables that are not Exceptions, falls back to the
+            // cached copy, or reports the error when there is none.
             val cached = repository.cachedChapter(cache.bookId, index)
             if (cached != null) {
-                cache.pageCache[index] = cached.content
-                cache.showChapter(index, cached.title, cached.content, count, limit, true)
-            } else {
-                cache.uiState.value = cache.uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = cache.describeError(e),
-                    isNetworkError = e is NetworkException,
-                )
-            }
-        } catch (e: Throwable) {
-            // Throwables that are not Exceptions get the same fallback.
-            val cached = repository.cachedChapter(cache.bookId, index)
-            if (cached != null) {
-                cache.pageCache[index] = cached.content
-                cache.showChapter(index, cached.title, cached.content, count, limit, true)
+                storeAndShow(index, cached.title, cached.content, true)
             } else {
                 cache.uiState.value = cache.uiState.value.copy(
                     isLoading = false,
@@ -119,4 +84,29 @@
             }
         }
     }
+
+    // Keeps the text in pageCache for later loads, then shows it.
+    private suspend fun storeAndShow(index: Int, title: String, content: String, fromCache: Boolean) {
+        cache.pageCache[index] = content
+        cache.showChapter(index, title, content, count, limit, fromCache)
+    }
+
+    private suspend fun startPrefetch(index: Int) {
+        // Prefetching is skipped when remote access is off, prefetching is disabled in settings or
+        // this index was already prefetched.
+        if (!cache.remoteEnabled || cache.uiState.value.settings.prefetchDisabled ||
+            cache.prefetchedPages.contains(index)
+        ) {
+            return
+        }
+        val repository = cache.database.repository
+        // The attempt is recorded before launching, so a later load inside the window that
+        // shouldPrefetch allows does not start another.
+        if (!repository.shouldPrefetch(cache.bookId, System.currentTimeMillis())) return
+        repository.markPrefetched(cache.bookId, System.currentTimeMillis())
+        // The background load keeps this generation and stores its result only while pendingPage
+        // still equals it.
+        val generation = cache.pendingPage
+        cache.viewModelScope.launch { PageResultStore(cache, index, generation)(this) }
+    }
 }
